The save tests check what a single save brings back, but not how the two slots and a load interact. Nothing shows that a quick save on '0' leaves a hand save in the first slot alone, or that two slots saved with different heroes each load their own hero after a restart. Nothing shows that loading throws away progress made since the save. The restart checks of the slot tables also skip the level and place lines and the empty slot's other summaries. These cases should be covered so that a mix-up between slots, or a load that merges with the current state, fails a test.

The save tests cover a lot of single-save behaviour. A full save is restored field by field after a restart. The station screen writes either slot with its warnings. The exit writes an auto-save, and the title and system menu continue from a slot. What they leave open is how the two slots behave next to each other, and what happens to a game that already has progress in it when a save is loaded over it. A save system can pass every single-slot check and still have exactly these bugs.

In the full-restore test, the hero saves into slot 0, the game restarts with new Host(host), and loadGame(0) runs. Slot 1 is never written there, but the restart is never asked whether it still reports slot 1 as empty. If writing slot 0 also touched the second record store, that test would not notice. I want two assertions right after the restart: slotHasSave[0] is true and slotHasSave[1] is false.

The slot-table test saves level 3 and silver 88 into slot 1, and then saves it again with saveSlot 2. After the restart it checks only slotHasSave, saveKind[1], saveSummary3[1], and saveSummary1[0] being empty. The level and place lines of slot 1 are checked before the restart, where they come straight from memory. They are never checked after the restart, where they have to be read back from the store. The empty slot's second and third summaries are not checked either. I want slot 0's three summaries all empty after the restart, and slot 1 still showing "等级：3" and "地点：洛阳" next to its silver line.

The quick save on '0' is the next gap. Pressing '0' on the map rewrites the second slot with kind 2. In the tests it is pressed after a hand save into slot 0 only in the title-continue test, and nothing there checks slot 0's kind or summary afterwards, so nothing checks that it cannot reach a hand save in slot 0. I want a test that saves slot 0 by hand with level 4 and silver 300, sets silver to 900, and presses '0'. Slot 0 must keep kind 1 and its "等级：4" and "银两：300" lines. Slot 1 must show kind 2 and "银两：900". After a restart, loadGame(0) must give 300 silver and loadGame(1) must give 900.

If a quick save wrote the wrong slot, the present tests would still pass, because the first slot is either empty or irrelevant when '0' is pressed. Under the new test, the first slot's summary would read "银两：900" instead of "银两：300" and the test would fail. The restart half of the test separates a slot whose summary is right from a slot whose stored game is right. The summaries and the game data are probably written as separate records, so both halves matter.

The second new test gives each slot its own hero. Slot 0 is saved on tile 6,9 with level 4 and silver 100. Slot 1 is saved on tile 10,6 with level 8, silver 200 and direction 3. I take 6,9 from the full-restore test and 10,6 from the station test, where the hero walks to it, so both tiles are known to be places where the hero can stand. After saving both, selectedDb must be 1, since saving into a slot selects it. After a restart the summaries must read "等级：4" and "等级：8". Loading slot 1 must bring level 8, silver 200, tile 10,6 and direction 3. Loading slot 0 straight afterwards must bring level 4, silver 100 and tile 6,9. That second load is the interesting one: it loads over a game that is already loaded, so it catches a load that leaves anything of the first one behind.

The third new test covers loading without a restart. The hero saves slot 0 on tile 6,9 with level 2 and silver 500, and I record the size of the inventory's item list at that moment. Then the game moves on. The hero is placed on 10,6, level becomes 6, silver 4000, a 宝箱钥匙 goes into the bag, skillLevels[3] becomes 2, and the chest on 26,3 is opened. Then loadGame(0) runs on the same host.

Everything must then be back as it was saved. Level is 2, silver 500, the item list has its recorded size, skillLevels[3] is 1, the hero is on 6,9 again, and the chest on 26,3 is closed. The default of 1 for skill levels follows from the full-restore test, which expects ones everywhere except the index it sets to 2. The loaded chest state is checked through the room that chestAt walks. A load that reapplied the saved chest flags onto the live room, without clearing what the player opened since, would leave that chest open. The test catches exactly that.

I compare the bag by its recorded size rather than by hasItem("宝箱钥匙"). I do not want the test to rest on whether a new game already carries a key; the count is right either way. For the same reason the test sets silver and level explicitly before saving and does not rely on the new-game defaults.

To keep these tests short and alike, I want two small helpers. One sets the player's level and silver and then saves by hand into a given slot, since those are the two values the slot summaries show. The other asserts a slot's level and silver summary lines from plain numbers. It builds the expected text from the same "等级：" and "银两：" prefixes the existing assertions spell out. The first helper takes the host and slot explicitly, like the other helpers in the class, and declares throws Exception in case saving does.

I considered putting all of this into the existing restore and continue tests instead of writing new ones. The full-restore test is already long and checks one slot in depth. Mixing in a second slot and a load over live state would make a failure hard to place. The title-continue test goes through menu states whose numbers depend on the key flow. Calling saveGame and loadGame directly, as the full-restore test already does, keeps the new cases about the stored data and not about menu navigation. The menu flows are already covered elsewhere.

Some edge cases have to be kept in mind. Slot 1 holds a kind-2 auto-save in the quick-save test. Loading it through the menus asks first and lands on the world map, but loadGame(1) called directly should still restore silver. I therefore assert only silver there, not the scene. The hand-saved slot 1 in the two-slot test has kind 1, so its tile and direction are meaningful to check. I avoid asserting loadMode or the current scene after direct loads, because those depend on the slot's kind and how the load is entered, not on the slot contents this work is about.

None of this changes any existing assertion or loosens one. The existing tests keep their flows; two of them only gain checks on the slot tables after their restarts. The new tests pin down three facts. The quick save touches only the second slot. Each slot's stored game and summary belong to that slot across a restart. A load replaces the running game completely, including chests, skills and bag, instead of merging into it.

@@ -41,6 +41,19 @@
 	private static String message(Host host) {
 		// Only the first line of the current message is checked.
 		return (String) host.game.gameMenu.messageLines.elementAt(0);
+	}
+
+	/** sets the level and silver that the slot summaries show, then saves by hand */
+	private static void saveWith(Host host, int slot, int level, int silver) throws Exception {
+		GameConfig.playerStats.level = level;
+		Wallet.silver = silver;
+		host.game.saveManager.saveGame(slot);
+	}
+
+	/** the level and silver lines of a slot's summary */
+	private static void assertSummary(int slot, int level, int silver) {
+		assertEquals("等级：" + level, GameConfig.saveSummary1[slot]);
+		assertEquals("银两：" + silver, GameConfig.saveSummary3[slot]);
 	}
 
 	/** the in-game menu's 读取游戏 (system menu, first entry) */
@@ -116,6 +129,29 @@
 	}
 
 	@Test
+	public void quickSaveOnZeroLeavesAHandSaveInTheFirstSlot() throws Exception {
+		Host host = new Host().newGame();
+		saveWith(host, 0, 4, 300);
+		assertEquals(1, GameConfig.saveKind[0]);
+		Wallet.silver = 900;
+		host.press('0');
+		// '0' only ever writes the second slot, so the hand save keeps its kind and summary.
+		assertEquals(1, GameConfig.saveKind[0]);
+		assertSummary(0, 4, 300);
+		assertEquals(2, GameConfig.saveKind[1]);
+		assertEquals("银两：900", GameConfig.saveSummary3[1]);
+
+		// After a restart each slot still loads what was written into it.
+		host = new Host(host);
+		assertEquals(1, GameConfig.saveKind[0]);
+		assertSummary(0, 4, 300);
+		host.game.saveManager.loadGame(0);
+		assertEquals(300, Wallet.silver);
+		host.game.saveManager.loadGame(1);
+		assertEquals(900, Wallet.silver);
+	}
+
+	@Test
 	public void continueFromTheTitleAfterARestart() throws Exception {
 		Host host = new Host().newGame();
 		walk(host, Host.RIGHT, 2);
@@ -190,6 +226,31 @@
 		assertTrue(message(host).startsWith("此存档为自动存档"));
 		host.press(Host.FIRE);
 		assertEquals(11, menuState(host));
+	}
+
+	@Test
+	public void eachSlotRestoresItsOwnHeroAfterARestart() throws Exception {
+		Host host = new Host().newGame();
+		place(host, 6, 9);
+		saveWith(host, 0, 4, 100);
+		place(host, 10, 6);
+		host.hero().direction = 3;
+		saveWith(host, 1, 8, 200);
+		assertEquals(1, GameConfig.selectedDb);
+
+		host = new Host(host);
+		assertSummary(0, 4, 100);
+		assertSummary(1, 8, 200);
+		host.game.saveManager.loadGame(1);
+		assertEquals(8, GameConfig.playerStats.level);
+		assertEquals(200, Wallet.silver);
+		assertTile(host, 10, 6);
+		assertEquals(3, host.hero().direction);
+		// Loading the other slot afterwards replaces everything the first load brought in.
+		host.game.saveManager.loadGame(0);
+		assertEquals(4, GameConfig.playerStats.level);
+		assertEquals(100, Wallet.silver);
+		assertTile(host, 6, 9);
 	}
 
 	@Test
@@ -224,6 +285,9 @@
 		host.game.saveManager.saveGame(0);
 
 		host = new Host(host);
+		// Only the first slot was written; the restart must not find anything in the second.
+		assertTrue(GameConfig.slotHasSave[0]);
+		assertFalse(GameConfig.slotHasSave[1]);
 		host.game.saveManager.loadGame(0);
 		stats = GameConfig.playerStats;
 		assertArrayEquals(new int[] { 7, 123, 4900, 99, 33, 2500 }, new int[] { stats.level, stats.exp, stats.expNeeded, stats.hp, stats.qi, stats.cultivation });
@@ -255,6 +319,31 @@
 	}
 
 	@Test
+	public void loadingThrowsAwayWhatHappenedSinceTheSave() throws Exception {
+		Host host = new Host().newGame();
+		place(host, 6, 9);
+		saveWith(host, 0, 2, 500);
+		int bag = GameConfig.inventory.items.size();
+		// Progress made after the save: another tile, more level and silver, a key, a skill and
+		// an opened chest.
+		place(host, 10, 6);
+		GameConfig.playerStats.level = 6;
+		Wallet.silver = 4000;
+		GameConfig.inventory.add(new Item("宝箱钥匙"));
+		GameConfig.skillLevels[3] = 2;
+		chestAt(host, 26, 3).open();
+
+		// Loading on the same host brings back the saved state, not a mix with the current one.
+		host.game.saveManager.loadGame(0);
+		assertEquals(2, GameConfig.playerStats.level);
+		assertEquals(500, Wallet.silver);
+		assertEquals(bag, GameConfig.inventory.items.size());
+		assertEquals(1, GameConfig.skillLevels[3]);
+		assertTile(host, 6, 9);
+		assertFalse(chestAt(host, 26, 3).opened);
+	}
+
+	@Test
 	public void slotTablesAfterSavingAndAtStart() throws Exception {
 		Host host = new Host().newGame();
 		assertFalse(GameConfig.slotHasSave[0] || GameConfig.slotHasSave[1]);
@@ -280,8 +369,13 @@
 		new Host(host);
 		assertFalse(GameConfig.slotHasSave[0]);
 		assertEquals("", GameConfig.saveSummary1[0]);
+		assertEquals("", GameConfig.saveSummary2[0]);
+		assertEquals("", GameConfig.saveSummary3[0]);
 		assertTrue(GameConfig.slotHasSave[1]);
 		assertEquals(2, GameConfig.saveKind[1]);
+		// All three summary lines of the saved slot come back from the store, not only silver.
+		assertEquals("等级：3", GameConfig.saveSummary1[1]);
+		assertEquals("地点：洛阳", GameConfig.saveSummary2[1]);
 		assertEquals("银两：88", GameConfig.saveSummary3[1]);
 	}
 }
